The analytics tests exercise only one answer to the usage-tracking opt-in prompt. Tapping "do not allow" is checked end to end: the stand-in's privacy status, the stored preference and the tracker's view. Accepting the prompt is never tested. A regression that stores nothing, stores the wrong value or never switches the stand-in to opted-in would pass the suite unnoticed.

Neither path checks that the prompt goes away once answered.

Both answers should be covered the same way, with the prompt's setup checked once, so the stored choice is verified whichever button the user taps.

Right now `optInPromptStoresTheUsersChoice` does several things in order:

- It launches `CollectionActivity` and waits for the welcome card.
- It asserts that the shipped settings do not require the prompt and that no dialog is showing yet.
- It asks the tracker to show the prompt and waits for a showing `AlertDialog`.
- It checks the negative button's label against `R.string.alert_do_not_allow`.
- It clicks that button and waits for `Config.getPrivacyStatus()` to become `MOBILE_PRIVACY_STATUS_OPT_OUT`.
- It asserts that `PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS` holds `Boolean.FALSE` and that `tracker().isOptedIn()` is false.

That is a thorough check of one branch of the dialog. The other branch, the positive button, is never pressed anywhere in the class.

The method name talks about "the user's choice", but only a refusal is exercised. The accepting branch is the one that turns tracking on, so it is arguably the more important one to get right. Suppose its handler wrote `FALSE`, wrote nothing, or forgot to move the stand-in to opted-in. The lifecycle test would not notice: it only looks for a "lifecycle resume" hit and an article-view hit in the `ADBMobile` log, and it never presses the prompt. The welcome-card test would not notice either. So the gap is real and reachable from the lines as they stand.

Take an example. Under the present lines, pressing `BUTTON_NEGATIVE` gives a privacy status of `MOBILE_PRIVACY_STATUS_OPT_OUT`, a stored preference of `Boolean.FALSE` and `isOptedIn()` false. All three are asserted. Pressing `BUTTON_POSITIVE` gives whatever the handler happens to do, and no assertion looks at it. With the new lines, a positive press must produce `MOBILE_PRIVACY_STATUS_OPT_IN`, a stored `Boolean.TRUE` and `isOptedIn()` true. If any one of them is off, the wait times out or an assertion fails.

The prompt setup is worth reusing rather than copying, because it carries real checks:

- the assertion that `isOptInDialogRequired()` is false under the shipped settings;
- the assertion that no alert dialog has appeared yet;
- the wait for a dialog that is both non-null and showing;
- the negative-label check.

I move these into a private helper next to `standInLogged`. It takes the activity and returns the shown prompt. The explanatory comment about `Analytics/ShowOptInDialog` moves along with the assertions it explains. The existing test then reads as "show the prompt, refuse, check the refusal", and a new `optInPromptStoresAnAcceptance` reads as "show the prompt, accept, check the acceptance". The helper keeps the negative-label assertion, so both tests confirm they are looking at the right dialog. The refusal test loses none of its checks; they simply run from the helper.

I considered parameterising one test over the two buttons. The expected triple differs in every element, though, and the two cases read more clearly as separate methods in this file's style. I also thought about asserting the positive button's label. Nothing in the file tells me which string resource holds it, so I do not guess. The new test identifies the button by `DialogInterface.BUTTON_POSITIVE`, exactly as the existing one uses `BUTTON_NEGATIVE`.

Both tests should also check that an answered prompt closes. A dialog that records the choice but stays on screen would be a visible defect. `AlertDialog` buttons dismiss the dialog by default, but the dismissal goes through a handler message rather than happening inside `performClick`. So I wait for `!prompt.isShowing()` with the same `waitFor` the file already uses for boolean conditions, rather than asserting straight after the click. The lambda captures `prompt`, which is a local assigned once and therefore effectively final.

Test isolation matters here. The `@After` method already resets `Config` to `MOBILE_PRIVACY_STATUS_UNKNOWN`, so the opted-in state the new test leaves behind does not leak into the lifecycle or download tests; nothing there needs to change. The helper still asserts that no alert dialog exists before it shows the prompt. That depends on the test base probably starting each test with a fresh application and fresh shadow state, which is the same assumption the current single test already makes.

The stored preference is probably reset the same way between tests. I do not add a reset for it, because nothing in the file shows a way to clear it. If preferences did carry over, each test asserts the value its own click writes, so a leftover value from the other test could not make it pass.

Beyond the tests themselves, the new test uses `assertTrue` for `isOptedIn()`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertNull` ones. The class comment says the class covers "the opt-in prompt"; I extend it to say it covers what each answer stores, and rewrap it to the file's line width.

What the tests pin down afterwards is the full contract of the prompt. With the shipped settings it is not required on first start. When shown, its negative button carries the "do not allow" label. A refusal yields opt-out at the stand-in, `FALSE` in preferences and an opted-out tracker. An acceptance yields opt-in, `TRUE` and an opted-in tracker. Either answer closes the dialog.

@@ -25,10 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Analytics: the opt-in prompt, the content and lifecycle events that reach the analytics stand-in (com.adobe.mobile,
- * which logs its hits under the tag ADBMobile), and the client events that reach the logging service replacement.
+ * Analytics: the opt-in prompt and what each of its answers stores, the content and lifecycle events that reach the
+ * analytics stand-in (com.adobe.mobile, which logs its hits under the tag ADBMobile), and the client events that reach
+ * the logging service replacement.
  */
 public class AnalyticsTest extends AppTest {
 
@@ -46,10 +48,7 @@
                 .anyMatch(log -> log.msg.startsWith(prefix) && log.msg.contains(part));
     }
 
-    @Test
-    public void optInPromptStoresTheUsersChoice() {
-        CollectionActivity activity = launch().get();
-        waitForText(activity, "Welcome to the Portfolio");
+    private AlertDialog showOptInPrompt(CollectionActivity activity) {
         // The shipped settings do not ask for the prompt (Analytics/ShowOptInDialog is false), so the first start
         // shows none; the prompt that setting gates is shown here as CollectionActivity.onStart shows it.
         assertFalse(tracker().isOptInDialogRequired());
@@ -60,12 +59,35 @@
             return (shown != null && shown.isShowing()) ? shown : null;
         });
         assertEquals(activity.getString(R.string.alert_do_not_allow), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void optInPromptStoresTheUsersChoice() {
+        CollectionActivity activity = launch().get();
+        waitForText(activity, "Welcome to the Portfolio");
+        AlertDialog prompt = showOptInPrompt(activity);
 
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the opt-out reaching the stand-in", () -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        waitFor("the prompt closing", () -> !prompt.isShowing());
         PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
         assertEquals(Boolean.FALSE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
         assertFalse(tracker().isOptedIn());
+    }
+
+    @Test
+    public void optInPromptStoresAnAcceptance() {
+        CollectionActivity activity = launch().get();
+        waitForText(activity, "Welcome to the Portfolio");
+        AlertDialog prompt = showOptInPrompt(activity);
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the opt-in reaching the stand-in", () -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        waitFor("the prompt closing", () -> !prompt.isShowing());
+        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+        assertEquals(Boolean.TRUE, preferences.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+        assertTrue(tracker().isOptedIn());
     }
 
     @Test
